The add-device screen tests prove that a taken alias is refused, but only for an alias stored from outside the screen. Three paths stay unchecked. One is recovering from that refusal by renaming. Another is an alias that becomes a taken name only after the typing filter strips characters. The third is adding the same alias twice from one screen, where the second add must be refused and must leave the first device's list entry and model row as they were. A regression in any of these would go unnoticed, so each needs its own case.

Today the duplicate-alias behaviour is covered by one half of emptyFieldOrTakenAliasShowsToastAndGoesNowhere. That test stores "Gate" through Screens.register after the screen is open, picks row 0, presses add, and expects the hint_exist_divName toast with no started activity. That proves the check reads storage at click time. It stops at the refusal, though. Nothing shows that the user can get out of that state on the same screen. Nothing ties the refusal to the alias filter that aliasIsFilteredAsTyped exercises. Nothing covers the most ordinary way an alias becomes taken: this screen's own earlier add.

The setUp comment already says a test reuses one activity, so a second add runs on the same screen after the first succeeded. modelsWithoutSuperUserAreStoredAtOnce relies on that with two different aliases, Gate then Barn. I want the same setup with the same alias twice. The first add of "Gate" with SIM 5551111 on picker row 15 reaches SelectProviderActivity. The second add of "Gate" with SIM 5553333 has to show hint_exist_divName, start nothing, and leave storage alone. That means queryDeviceList still has one entry whose divSim is 5551111, and the BG668 row found by "Gate" still holds 5551111 rather than the new number. Checking storage, not just the toast, is what turns this into a guard against a half-written second device.

For recovery, I register "Gate" first and then type "Gate" and "5551234". I open the picker, choose row 0 and press add, and the existing hint toast should appear. Then I type only a new alias, "Gate 2", and press add again. The next() helper should find SelectProviderActivity. This pins down that a refusal does not clear the SIM or the chosen model. If the screen reset them, the retry would fail on the empty-field check instead, and the test would fail at next().

For the filter interaction, I register "Gate" and type "Gate!". From aliasIsFilteredAsTyped I know '!' is dropped as it is typed, so the field ends up holding "Gate". Pressing add with a SIM and a model must then produce hint_exist_divName and no started activity. If the duplicate check ever ran against some unfiltered copy of the input, "Gate!" would not match "Gate", and a second Gate would slip through. To be safe I also assert the field text is "Gate" before clicking, so a failure points at the right cause.

I re-pick the model in the repeat-alias test rather than assume it survives a successful add. Whether the screen clears fields after handing off to the provider screen is not what this case is about. Re-typing the alias and SIM keeps the case independent of that too. Since type() replaces the field text, which modelsWithoutSuperUserAreStoredAtOnce already relies on when it types "Barn" over "Gate", re-typing is harmless. Row 15 is used so the BG668 table can be queried by alias, as the existing test does.

I considered folding these steps into emptyFieldOrTakenAliasShowsToastAndGoesNowhere, since it already reaches the taken-alias toast. That test is about refusals only, and a long chain would hide which step broke. Separate small tests, each starting from the fresh activity and cleared AppState that setUp provides, read better. They also follow the file's pattern of one behaviour per test name.

The header comment says the last test reads queryDeviceList and the per-model tables. Once the repeat-alias test sits after the device-list test, that sentence is no longer accurate, so it has to name both storage-reading tests. I also mention the renaming and filtered-alias cases so the summary still matches the class.

No new imports are needed. Everything used is already here: assertEquals, assertNull, shadowOf, ShadowToast, the Screens helpers, DatabaseManager and WorkParaDatabase with queryDeviceList and queryOneDivSIM_BG668. No existing assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises AddDeviceActivity, which is built fresh for each test after the static app state is
  * cleared. Tests type an alias and SIM, open the model picker, choose a list row with pickModel,
- * then press add. Each then checks either the toast or the started SelectProviderActivity. The
- * last test also reads queryDeviceList and the per-model tables, showing that one add writes a
- * device-list entry and a model row keyed by alias.
+ * then press add. Each then checks either the toast or the started SelectProviderActivity. Taken
+ * aliases are also checked after renaming and after the typing filter. The two storage tests read
+ * queryDeviceList and the per-model tables, showing that one add writes a device-list entry and a
+ * model row keyed by alias, and that a refused second add with the same alias writes nothing.
  */
 package com.zaldetra.bgtools;
 
@@ -69,10 +70,41 @@
 	}
 
 	@Test
+	public void takenAliasCanBeRenamedOnTheSameScreen() {
+		Screens.register("Gate", "5559999", 15);
+		type(add, R.id.edit_add_deviceName, "Gate");
+		type(add, R.id.edit_add_sim, "5551234");
+		add.findViewById(R.id.edit_add_model).performClick();
+		pickModel(0);
+		add.findViewById(R.id.btn_add).performClick();
+		assertEquals(add.getString(R.string.hint_exist_divName), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(add).getNextStartedActivity());
+
+		// Only the alias is retyped; the SIM and model chosen before the refusal still count.
+		type(add, R.id.edit_add_deviceName, "Gate 2");
+		add.findViewById(R.id.btn_add).performClick();
+		next(add, SelectProviderActivity.class);
+	}
+
+	@Test
 	public void aliasIsFilteredAsTyped() {
 		type(add, R.id.edit_add_deviceName, "Gate #2!");
 		// '#' and '!' are dropped as they are typed, while letters, digits and the space remain.
 		assertEquals("Gate 2", text(add, R.id.edit_add_deviceName));
+	}
+
+	@Test
+	public void aliasThatIsTakenOnceFilteredIsRefused() {
+		Screens.register("Gate", "5559999", 15);
+		// "Gate!" loses its '!' while typed, so the name checked is the taken "Gate".
+		type(add, R.id.edit_add_deviceName, "Gate!");
+		assertEquals("Gate", text(add, R.id.edit_add_deviceName));
+		type(add, R.id.edit_add_sim, "5551234");
+		add.findViewById(R.id.edit_add_model).performClick();
+		pickModel(0);
+		add.findViewById(R.id.btn_add).performClick();
+		assertEquals(add.getString(R.string.hint_exist_divName), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(add).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,4 +139,29 @@
 		assertEquals("5551111", row(db.queryOneDivSIM_BG668("Gate")).get("divSIM"));
 		assertEquals("5552222", row(db.queryOneDivSIM_BG887G_24MHD("Barn")).get("divSIM"));
 	}
+
+	@Test
+	public void secondAddWithSameAliasIsRefusedAndKeepsFirstDevice() {
+		type(add, R.id.edit_add_deviceName, "Gate");
+		type(add, R.id.edit_add_sim, "5551111");
+		add.findViewById(R.id.edit_add_model).performClick();
+		pickModel(15);
+		add.findViewById(R.id.btn_add).performClick();
+		next(add, SelectProviderActivity.class);
+
+		// The alias written by the first add is taken for the second one on the same screen.
+		type(add, R.id.edit_add_deviceName, "Gate");
+		type(add, R.id.edit_add_sim, "5553333");
+		add.findViewById(R.id.edit_add_model).performClick();
+		pickModel(15);
+		add.findViewById(R.id.btn_add).performClick();
+		assertEquals(add.getString(R.string.hint_exist_divName), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(add).getNextStartedActivity());
+
+		WorkParaDatabase db = DatabaseManager.getWorkParaDatabase(add);
+		List<Map<String, String>> devices = db.queryDeviceList();
+		assertEquals(1, devices.size());
+		assertEquals("5551111", devices.get(0).get("divSim"));
+		assertEquals("5551111", row(db.queryOneDivSIM_BG668("Gate")).get("divSIM"));
+	}
 }
